Tapping the tag that is already picked in the hot-search drop-down always clears the pick, so every filter can end up unset. Some screens need one tag to stay picked once chosen. Callers should be able to turn off clearing by re-tap with `setAllowDeselect(false)`. The current behaviour stays the default.

Today `upDataState` is a strict single-select toggle. The tapped item becomes selected only when `!itemEntry.isSelect()`, and every other item, including an already-selected tapped one, is set to false. The item-click handler then reads `item.isSelect()`. On a re-tap it sends `null` with `false` to the listener. No caller can say "once a tag is chosen, keep one chosen", so a filter tab that should always hold a value can be emptied by a second tap.

I add a boolean option, `allowDeselect`, which defaults to true, with a public setter. The only change to `upDataState` is its condition. The tapped item becomes selected if it was not selected, or if deselection is disabled: `i == position && (!itemEntry.isSelect() || !allowDeselect)`. Everything else is still cleared. I considered filtering re-taps in the click handler instead, by returning early when the item is already selected. That would skip the callback and the delayed dismiss, so the window would stay open and the caller would get nothing. Keeping the decision inside `upDataState` leaves the handler's flow intact. A re-tap then reports the same item again and closes the window after 300 ms as usual. I place the field and setter just above `upDataState`, next to the logic they steer.

Take items 0..2 with item 1 selected, and tap 1. Under the present lines no item is selected afterwards, and the listener gets `null, false`. With `setAllowDeselect(false)`, item 1 stays selected and the listener gets item 1 with `false`. The dismissal that follows still reports `null, true` as before. Tapping item 2 in either mode leaves only 2 selected and sends item 2.

The existing fragments never call the setter, so they keep the toggle behaviour. The comment in `onItemClick` says that a re-tap "makes it false and sends null", which is no longer always true. I extend it, and the example comment in `upDataState`, to cover the disabled case. A test should pin down both modes for the re-tap case and the unchanged result for tapping a different item.

@@ -65,7 +65,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is updated first so that item.isSelect() below reflects the tap:
                 // tapping an unselected item makes it true and sends the item; tapping the already
-                // selected one makes it false and sends null.
+                // selected one makes it false and sends null, unless deselection is turned off, in
+                // which case it stays true and the same item is sent again.
                 upDataState(position);
                 FindGoodsHotSearch item = list.get(position);
                 if (item.isSelect()) {
@@ -129,15 +130,25 @@
     }
 
     /**
+     * When false, tapping the item that is already selected keeps it selected instead of
+     * clearing the pick, so once the user has chosen a tag one stays chosen.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * 更新状态
      */
     final void upDataState(int position) {//将点击的修改成选中
         // Single-select toggle: the tapped item flips and every other item is cleared. With items
         // 0..2 and item 1 selected, tapping 1 leaves none selected, while tapping 2 leaves only 2
-        // selected.
+        // selected. With deselection turned off, tapping 1 leaves 1 selected.
         for (int i = 0; i < list.size(); i++) {
             FindGoodsHotSearch itemEntry = list.get(i);
-            if (i == position && !itemEntry.isSelect()) {
+            if (i == position && (!itemEntry.isSelect() || !allowDeselect)) {
                 list.get(i).setSelect(true);
             } else {
                 list.get(i).setSelect(false);
